When several properties of one Compose node change in the same accessibility pass, services such as screen readers get a separate content-changed event for each property, and the generic one is often repeated for the same node. Worse, a real change can go unreported, because a later property that turns out to be equivalent cancels what an earlier one found. Each node's content changes should be reported together, with at most one typed and one generic content-changed event per pass, and no detected change should be lost whatever order the properties come in.

The semantics pass in kind 4 walks the unmerged config of each node and reacts to each changed entry in turn. Some branches send TYPE_WINDOW_CONTENT_CHANGED straight away. Others only set the local propertyChanged, and a single check after the loop turns that into one more generic event. So there are two ways of reporting the same sort of fact, and they know nothing of each other. The result is too many events in some cases and too few in others.

The excess is easy to see in the state branches. StateDescription and ToggleableState share a branch that sends CONTENT_CHANGE_TYPE_STATE_DESCRIPTION and then CONTENT_CHANGE_TYPE_UNDEFINED, and ProgressBarRangeInfo repeats the same pair. Take a toggle whose state description and toggleable state both change in one pass. Today that gives four events for one virtual node: state, generic, state, generic. The second pair tells a service nothing that the first did not.

The loss is the more serious half. In the custom action branch, propertyChanged is assigned the outcome of the label comparison, and in the fallback branch it is assigned the negation of equal. Both are plain assignments, so they can write false over a true left by an earlier entry. The variable is meant to say whether anything on the node changed, but it really holds whatever the last branch to assign it decided.

A concrete case: a node's first changed entry lands in the fallback branch and sets propertyChanged to true. A later entry is its custom actions, whose labels go from {Copy, Share} to {Share, Copy}. Each label set contains the other, so the expression yields false and replaces the true. If no old property has gone from the merged config, the removed-property check leaves it false, and no generic event is sent. With the two entries in the opposite order, the event goes out. The order of properties should not decide that.

The smallest repair for the loss would be to assign only when the result is true. That would fix the missing event but leave the duplicates, and every branch would still have to know whether to send or to mark. I prefer one place that gathers a node's content changes, with marks that can only be added. Then the lost change cannot come back through a new branch, and the duplicates disappear by the same means.

I put this into a small private class, NodeContentChanges, with one instance per node created where propertyChanged is declared now. It holds a mask of change types, an optional content description and a flag for the generic change. The branches call addState, addText, addContentDescription or addGeneric, and send is called once after the entries and the removed-property check are done. Loose local variables would also work, but the loop body is long enough already, and nothing would stop a later branch from assigning false to one of them again.

The generic change needs its own flag. CONTENT_CHANGE_TYPE_UNDEFINED is the platform's zero value, so combining it into a mask has no effect and it would silently vanish. The state branches deliberately send a generic event after the typed one, and I do not want to drop that, since some services probably rely on it to refresh the node. So addState sets both the state type and the generic flag, and send keeps the order: typed first, generic second.

Content change types are designed as a bit mask, so one event can say that the text, the content description and the state all changed. The content description is passed along with the typed event when there is one. Otherwise I use the same three-argument call that the current branches use. I keep these as two calls rather than passing a null description, because I have not checked that the method accepts null there.

The selection branch needs care because its two paths differ. A tab that is deselected sends only the generic event today, while any other role sends the state event followed by the generic one. So the first path calls addGeneric and the second addState. Events for this one property on its own stay exactly as they are. The difference appears only when something else on the same node changed as well.

Focus is similar. TYPE_VIEW_FOCUSED is not a content change, so it is still sent at once when the value is true, and the generic change that follows is only marked. The focused event therefore still comes first. The present code derives the virtual id from newNode.id here and from id elsewhere. These are probably always the same, since the map is presumably keyed by node id, and the final send uses id as the closing check does now.

One visible effect is ordering. Content-changed events now come after every other event sent while the node's entries are walked, instead of falling between them. I think that is acceptable, and arguably better, because a service that re-reads the node on a content change does so after the more specific events. The events still belong to the same node within the same pass, and they go out before the pass moves on to the next one.

The removed-property check stays, but its condition becomes whether a generic change is already marked. This skips the scan in a few more cases: a state change alone already guarantees the generic event, so finding a missing key could add nothing. If only a text or content description change was marked, the scan still runs and a vanished property still adds the generic event. The comment there has to say this, and the example beside the custom actions should speak of a change instead of true and false.

Running the examples through the new lines: the toggle with both properties changed marks the state type twice, which leaves the mask as it was after the first time, and sets the generic flag. Send then issues one state event and one generic event, two instead of four. In the reordered custom actions case, the first entry marks the generic change, the label comparison finds nothing and marks nothing, and the node gets its one generic event. A single unchanged set of labels with no other change still sends nothing.

Tests should record the events per virtual node. They should pin the two-event result for the toggle, the generic event surviving a later reordered action list in either entry order, a combined mask when text and content description change together with the description still attached, the focused event preceding the generic one, and a deselected tab producing the generic event alone. Callers of the dispatcher that I know of use kinds 7, 11, 12, 13 and 15, so they are unaffected. The constructor and the meaning of each kind do not move.

@@ -5,8 +5,9 @@
  * finish an activity, reset a watchdog or load stored payment data into a fragment. Kind 4 holds a
  * long pass that compares the live Compose semantics tree with the copy saved last time, sends
  * accessibility events for what differs, and then saves the new tree as the baseline for the next
- * pass. The file-level suppression lets that branch call internal members of the Compose
- * accessibility delegate.
+ * pass. Property changes on one node that count as content changes are gathered and sent together.
+ * The file-level suppression lets that branch and its helper class call internal members of the
+ * Compose accessibility delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,10 +123,10 @@
                     // The id comes from newSemanticsNodes' own keys, so this lookup finds an entry
                     // and the !! holds.
                     val newNode = newSemanticsNodes[id]?.semanticsNode!!
-                    // Records whether the node needs a generic CONTENT_CHANGE_TYPE_UNDEFINED event
-                    // after all its entries are checked. Only the CustomActions branch, the else
-                    // branch and the removed-property check below assign it.
-                    var propertyChanged = false
+                    // Gathers the content changes of this node while its entries are checked. The
+                    // branches below only mark what they find; the events go out once, after the
+                    // removed-property check.
+                    val contentChanges = NodeContentChanges()
                     for (entry in newNode.unmergedConfig) {
                         var newlyObservingScroll = false
                         // A scroll-range entry puts the node into the live scope list even when
@@ -164,32 +165,11 @@
                                     )
                                 }
                             }
-                            // State changes send two events for the same virtual node: first one
-                            // typed as a state-description change, then a generic one.
-                            SemanticsProperties.StateDescription, SemanticsProperties.ToggleableState -> {
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                )
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                )
-                            }
-                            SemanticsProperties.ProgressBarRangeInfo -> {
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                )
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                )
-                            }
+                            // Several of these can change on one node in the same pass, and they
+                            // still lead to one state-description event and one generic event.
+                            SemanticsProperties.StateDescription,
+                            SemanticsProperties.ToggleableState,
+                            SemanticsProperties.ProgressBarRangeInfo -> contentChanges.addState()
                             SemanticsProperties.Selected -> {
                                 // Tabs are handled on their own. A tab that becomes selected gets
                                 // a TYPE_VIEW_SELECTED event carrying its label. Deselecting a
@@ -221,34 +201,16 @@
                                         }
                                         delegate.sendEvent(event)
                                     } else {
-                                        delegate.sendEventForVirtualView(
-                                            delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                        )
+                                        contentChanges.addGeneric()
                                     }
                                 } else {
-                                    delegate.sendEventForVirtualView(
-                                        delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                        AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                    )
-                                    delegate.sendEventForVirtualView(
-                                        delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                        AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                    )
+                                    contentChanges.addState()
                                 }
                             }
                             SemanticsProperties.ContentDescription -> {
                                 @Suppress("UNCHECKED_CAST")
                                 val contentDescription = entry.value as List<String>
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION,
-                                    contentDescription,
-                                )
+                                contentChanges.addContentDescription(contentDescription)
                             }
                             SemanticsProperties.EditableText -> {
                                 if (newNode.isTextField) {
@@ -296,13 +258,9 @@
                                     event.text.add(delegate.trimToSize(newText, 100000))
                                     delegate.sendEvent(event)
                                 } else {
-                                    // Nodes that are not text fields get only a generic text
-                                    // content change, with no indices or counts.
-                                    delegate.sendEventForVirtualView(
-                                        delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                        AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT,
-                                    )
+                                    // Nodes that are not text fields get only a content change
+                                    // typed as text, with no indices or counts.
+                                    contentChanges.addText()
                                 }
                             }
                             SemanticsProperties.TextSelectionRange -> {
@@ -358,11 +316,7 @@
                                         )
                                     )
                                 }
-                                delegate.sendEventForVirtualView(
-                                    delegate.semanticsNodeIdToAccessibilityVirtualNodeId(newNode.id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                )
+                                contentChanges.addGeneric()
                             }
                             SemanticsActions.CustomActions -> {
                                 val actions = newNode.unmergedConfig[SemanticsActions.CustomActions]
@@ -370,7 +324,7 @@
                                 // Custom actions are compared only by their sets of labels, so a
                                 // reorder, a duplicate label or a changed handler behind the same
                                 // label is not a change. Example: old labels {Copy, Share} against
-                                // new {Share, Copy} gives false; new {Copy} gives true. When the
+                                // new {Share, Copy} is no change; new {Copy} is one. When the
                                 // old node had no actions, the change counts only if the new list
                                 // is not empty.
                                 if (oldActions != null) {
@@ -382,10 +336,11 @@
                                     for (i in 0 until oldActions.size) {
                                         oldLabels.add(oldActions[i].label)
                                     }
-                                    propertyChanged =
-                                        !(labels.containsAll(oldLabels) && oldLabels.containsAll(labels))
+                                    if (!(labels.containsAll(oldLabels) && oldLabels.containsAll(labels))) {
+                                        contentChanges.addGeneric()
+                                    }
                                 } else if (actions.isNotEmpty()) {
-                                    propertyChanged = true
+                                    contentChanges.addGeneric()
                                 }
                             }
                             else -> {
@@ -409,33 +364,27 @@
                                     } else {
                                         false
                                     }
-                                    propertyChanged = !equal
+                                    if (!equal) contentChanges.addGeneric()
                                 } else {
-                                    propertyChanged = true
+                                    contentChanges.addGeneric()
                                 }
                             }
                         }
                     }
-                    if (!propertyChanged) {
+                    if (!contentChanges.hasGeneric) {
                         // A property that is gone from the new node also counts as a change
                         for (oldEntry in oldNode.unmergedConfig) {
-                            // This check runs only when nothing else changed, since one change is
+                            // This check runs only while no generic change is marked, since one is
                             // enough to send the event. The lookup uses the new node's merged
                             // config, so a key that is still supplied through merging does not
                             // count as removed.
                             if (!newNode.config.contains(oldEntry.key)) {
-                                propertyChanged = true
+                                contentChanges.addGeneric()
                                 break
                             }
                         }
                     }
-                    if (propertyChanged) {
-                        delegate.sendEventForVirtualView(
-                            delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                        )
-                    }
+                    contentChanges.send(delegate, delegate.semanticsNodeIdToAccessibilityVirtualNodeId(id))
                 }
                 // A pane that still exists and still has a title stays in paneDisplayed. Any other
                 // id is dropped from the set and announced as disappeared. The title comes from
@@ -606,3 +555,64 @@
         }
     }
 }
+
+/**
+ * Gathers the content changes that one pass of kind 4 finds on a single semantics node, so they are
+ * sent together instead of once per property. Marks are only ever added, so a later property that
+ * turns out to be unchanged cannot take back an earlier change.
+ */
+private class NodeContentChanges {
+
+    // Bit mask of the typed changes. CONTENT_CHANGE_TYPE_UNDEFINED is 0 and leaves no trace in a
+    // mask, which is why the generic change has a flag of its own.
+    private var types = AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+    private var contentDescription: List<String>? = null
+
+    var hasGeneric = false
+        private set
+
+    fun addGeneric() {
+        hasGeneric = true
+    }
+
+    /** A changed state is reported both as a state-description change and as a generic one. */
+    fun addState() {
+        types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        hasGeneric = true
+    }
+
+    fun addText() {
+        types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+    }
+
+    fun addContentDescription(description: List<String>) {
+        types = types or AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        contentDescription = description
+    }
+
+    /** Sends at most two events: one carrying all typed changes, then the generic one. */
+    fun send(delegate: AndroidComposeViewAccessibilityDelegateCompat, virtualViewId: Int) {
+        val description = contentDescription
+        if (description != null) {
+            delegate.sendEventForVirtualView(
+                virtualViewId,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                types,
+                description,
+            )
+        } else if (types != AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED) {
+            delegate.sendEventForVirtualView(
+                virtualViewId,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                types,
+            )
+        }
+        if (hasGeneric) {
+            delegate.sendEventForVirtualView(
+                virtualViewId,
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+            )
+        }
+    }
+}
